Selecting a video by id can leave more than one row highlighted. If two videos share an id, both get the selection stroke, and the next tap clears only one of them, so two rows stay marked. A tap can also crash if the remembered selection points past the end of a list that has since shrunk. The adapter should show at most one selected row and handle taps safely.

Selection is stored in two places: the selected flag on each VideoModel and selectedIndex in the adapter. Right now selectById sets every item's flag to whether its id equals the requested one, and moves selectedIndex to each match in turn, so it ends on the last match. handleItemClick relies on the two agreeing. It clears the flag only at selectedIndex, flags the tapped position and redraws. When ids repeat, they disagree. Take three items where positions 0 and 2 both have id 5. selectById(5) flags positions 0 and 2 and leaves selectedIndex at 2. A tap on position 1 clears 2 and flags 1, so rows 0 and 1 both show strokeBg. The flag at 0 stays stuck until some later selectById happens to clear it.

One option is for the tap handler to loop over the whole list and clear every flag, so it no longer depends on selectedIndex. That would make the field pointless and make its comments untrue. The better fix is at the source. selectById should keep the invariant that handleItemClick already assumes: at most one flag set, with selectedIndex pointing at it. I will flag only the first matching item and clear every other flag in the same pass. I keep the first match because it is the one a user scanning the list would see. Once the loop finishes, selectedIndex takes that position, or -1 if nothing matched. Before, a miss left selectedIndex at an index whose flag had just been cleared. That was harmless, but it was stale, and -1 already means "nothing to clear" for the tap handler.

The second weakness is in handleItemClick. Its guard only checks selectedIndex >= 0. The index is kept across list changes, and the item list is probably replaced through BaseAdapter without this adapter being told. If the list shrinks, the remembered index can point past the end, and getMItemList().get throws on the next tap. Adding an upper bound against getMItemList().size() skips clearing a flag that no longer exists. Flagging the tapped position still works, because that position comes from a bind of the current list.

Some things stay the same. With unique ids, a selectById that finds a match behaves exactly as before: it flags one row, sets selectedIndex to that row, and redraws. Calling selectById(1) and then selectById(2) still moves the stroke from the item with id 1 to the item with id 2. The listener call and the notifyDataSetChanged call in the tap path are not touched. The comment above selectById describes the duplicate behaviour, so I will rewrite it to match the new behaviour.

A test should cover duplicate ids. With ids 5, 7, 5, selectById(5) should leave only position 0 flagged, and a tap on position 1 should leave only position 1 flagged. A second test should call selectById with an id that matches nothing and check that no flag is set and a following tap does not fail. If the test harness makes it possible, a third test should shrink the list after a selection at a high index, tap, and check that no exception is thrown.

@@ -49,7 +49,9 @@
      */
     private static final void handleItemClick(VideoAdapter videoAdapter, int position, VideoModel video, View view) {
         Intrinsics.checkNotNullParameter(video, "$item");
-        if (videoAdapter.selectedIndex >= 0) {
+        // The list may have shrunk since the selection was made, so only clear an index that
+        // still exists.
+        if (videoAdapter.selectedIndex >= 0 && videoAdapter.selectedIndex < videoAdapter.getMItemList().size()) {
             ((VideoModel) videoAdapter.getMItemList().get(videoAdapter.selectedIndex)).setSelected(false);
         }
         videoAdapter.selectedIndex = position;
@@ -62,18 +64,22 @@
     }
 
     /**
-     * Flags every item whose id matches, so repeated ids flag several rows. selectedIndex moves to
-     * the last of them, whose flag the next tap clears.
+     * Flags the first item whose id matches and clears every other flag, so at most one row shows
+     * the stroke even when ids repeat. selectedIndex moves to that item, whose flag the next tap
+     * clears.
      */
     public final void selectById(int id) {
-        // If no id matches, every flag ends up false but selectedIndex keeps its previous value.
+        // If no id matches, every flag ends up false and selectedIndex goes back to -1.
+        int matchIndex = -1;
         for (int index = 0; index < getMItemList().size(); index++) {
             VideoModel video = getMItemList().get(index);
-            video.setSelected(video.getId() == id);
-            if (video.isSelected()) {
-                selectedIndex = index;
+            boolean matches = matchIndex < 0 && video.getId() == id;
+            video.setSelected(matches);
+            if (matches) {
+                matchIndex = index;
             }
         }
+        selectedIndex = matchIndex;
         notifyDataSetChanged();
     }
 
